The create-PIN callback handler is driven by bare numbers. Callers pass 0, 1 or 2 with nothing to say which callback each one means. The mapping from a lock-type picker position to a lock-type key is buried in a nested switch inside the callback, so no other code can ask which key belongs at a given position, or which position a given key sits at. A picker that wants to preselect the current lock type has to repeat that order by hand.

Please give the three callbacks names callers can use. Keep the picker order in one place that can be looked up in both directions. Everything that works today must keep working the same way.

Today `invoke` switches on `caseId`, which is a plain int. A 0 pops the back stack for a clicked View. A 1 treats the argument as a picker index. Every other value treats the argument as an Activity and launches the setup coroutine. The program builds these handlers with literals: 0 for the back button, 1 for the picker and 2 for the setup run. Nothing ties those literals to their meaning, so a reader has to open `invoke` to find out what each one does.

The picker branch has the same problem. A nested switch maps 0 to "FOUR_DIGIT_PIN", 1 to "SIX_DIGIT_PIN" and 2 to "PATTERN", and it ignores any other index. That order exists only inside the callback. Any UI that wants to show the current lock type as selected needs the reverse mapping, and it would have to copy the order again. Two copies of the order drift apart quietly.

I want public int constants for the three cases, in the order of the current literals: `CASE_NAVIGATE_BACK` = 0, `CASE_SELECT_LOCK_TYPE` = 1, `CASE_RUN_SETUP` = 2. Because they are `static final` and set from literals, they are compile-time constants and can serve as switch labels in `invoke`. The existing callers that pass 0, 1 and 2 to the constructor therefore compile and behave exactly as before. Next to the constants I add small static factories, one per case, so new call sites can ask for a back-click, picker or setup handler by name. The constructor keeps its signature, and `caseId` and `fragment` stay public and final. Nothing that other code may read changes.

I move the picker order into one private string table. It has two public lookups: index to key, which returns null when the index is out of range, and key to index, which returns -1 when the key is unknown. The picker case then asks the lookup for a key and calls `CreatePinFragment.switchLockType` only when it gets one. I keep the table private so it cannot be mutated from outside. The lookups are the only way in, so the order still lives in exactly one place.

I considered a Java enum for the cases. But `caseId` is a public int field, and callers hand ints to the constructor. An enum would mean either a breaking constructor change or a second constructor with conversion logic. That is more churn than the problem deserves. I also keep the `default` branch as it is: any caseId other than the two named ones still reaches the Activity path, not just `CASE_RUN_SETUP`. Tightening that would change what an unusual caseId does today, and nobody has asked for it. I reword the javadoc on `caseId` to say this in terms of the constants, and I update the header comment so all three cases are named there too.

Edge cases for the lookups. The index lookup must reject negatives as well as values at or past the table length, so the check is `index < 0 || index >= LOCK_TYPES.length`. The reverse lookup compares with `LOCK_TYPES[i].equals(lockType)`, so a null key simply fails to match and yields -1 instead of throwing. In the picker branch the cast to `Number` stays as it is, so a wrong argument type still fails the cast just as the header describes.

Some worked examples. With the old nested switch, index 1 calls `switchLockType(fragment, "SIX_DIGIT_PIN")`; under the table, `lockTypeForIndex(1)` returns "SIX_DIGIT_PIN" and the same call follows. Index 3 matches no inner case today and nothing happens. Under the new lines `lockTypeForIndex(3)` returns null, the guard skips the call, and the lock type again stays as it was. The same holds for index -1. In the other direction, `indexOfLockType("PATTERN")` gives 2, and `indexOfLockType("UNKNOWN")` gives -1. I reword the comment after the picker branch so it explains the dropped result in terms of the table rather than the old inner cases.

A test should check that each factory yields the `caseId` matching its constant, and that the constants equal the 0, 1 and 2 callers pass today. It should walk the table both ways for all three keys, and check the out-of-range results for -1, 3 and an unknown or null key. For the picker case, a test with a spy on the fragment should show that indices 0 to 2 switch to the expected key and that 3 switches nothing. Nothing else in the program has to change, although the three construction sites could later move to the named factories.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one of three create-PIN callbacks, chosen by caseId. Case 0 takes a clicked View and
- * pops the back stack. Case 1 takes a picker index and passes the matching lock-type key to
- * CreatePinFragment.switchLockType. Any other caseId takes an Activity and launches
+ * Dispatches one of three create-PIN callbacks, chosen by caseId. CASE_NAVIGATE_BACK (0) takes a
+ * clicked View and pops the back stack. CASE_SELECT_LOCK_TYPE (1) takes a picker index and passes
+ * the lock-type key stored at that index to CreatePinFragment.switchLockType. Any other caseId, such
+ * as CASE_RUN_SETUP (2), takes an Activity and launches
  * CreatePinSetupCoroutine on the main dispatcher. The argument type of invoke therefore depends on
  * caseId, and a mismatched argument fails the cast.
  */
@@ -21,9 +22,19 @@
 import app.lifecycle.FragmentScopeHelper;
 
 public final class CreatePinActionHandler extends Lambda implements Function1 {
+    /** caseId for the back button: invoke takes the clicked View and pops the back stack. */
+    public static final int CASE_NAVIGATE_BACK = 0;
+    /** caseId for the lock-type picker: invoke takes the selected picker index. */
+    public static final int CASE_SELECT_LOCK_TYPE = 1;
+    /** caseId for setup: invoke takes the Activity and launches the setup coroutine. */
+    public static final int CASE_RUN_SETUP = 2;
+
+    /** Lock-type keys in picker order; a picker index is a position in this table. */
+    private static final String[] LOCK_TYPES = {"FOUR_DIGIT_PIN", "SIX_DIGIT_PIN", "PATTERN"};
+
     /**
-     * Picks the branch in invoke: 0 and 1 are fixed cases, and every other value takes the
-     * Activity branch.
+     * Picks the branch in invoke: CASE_NAVIGATE_BACK and CASE_SELECT_LOCK_TYPE are fixed cases,
+     * and every other value, CASE_RUN_SETUP included, takes the Activity branch.
      */
     public final int caseId;
     public final CreatePinFragment fragment;
@@ -34,29 +45,52 @@
         this.fragment = createPinFragment;
     }
 
+    public static CreatePinActionHandler forBackClick(CreatePinFragment createPinFragment) {
+        return new CreatePinActionHandler(createPinFragment, CASE_NAVIGATE_BACK);
+    }
+
+    public static CreatePinActionHandler forLockTypePicker(CreatePinFragment createPinFragment) {
+        return new CreatePinActionHandler(createPinFragment, CASE_SELECT_LOCK_TYPE);
+    }
+
+    public static CreatePinActionHandler forSetup(CreatePinFragment createPinFragment) {
+        return new CreatePinActionHandler(createPinFragment, CASE_RUN_SETUP);
+    }
+
+    /** Returns the lock-type key at a picker index, or null when the index lies outside the table. */
+    public static String lockTypeForIndex(int index) {
+        if (index < 0 || index >= LOCK_TYPES.length) {
+            return null;
+        }
+        return LOCK_TYPES[index];
+    }
+
+    /** Returns the picker index of a lock-type key, or -1 when the key is not in the table. */
+    public static int indexOfLockType(String lockType) {
+        for (int i = 0; i < LOCK_TYPES.length; i++) {
+            if (LOCK_TYPES[i].equals(lockType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit runAction = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case CASE_NAVIGATE_BACK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 break;
-            case 1:
+            case CASE_SELECT_LOCK_TYPE:
                 // Selected lock type index from the type picker
-                switch (((Number) obj).intValue()) {
-                    case 0:
-                        CreatePinFragment.switchLockType(this.fragment, "FOUR_DIGIT_PIN");
-                        break;
-                    case 1:
-                        CreatePinFragment.switchLockType(this.fragment, "SIX_DIGIT_PIN");
-                        break;
-                    case 2:
-                        CreatePinFragment.switchLockType(this.fragment, "PATTERN");
-                        break;
+                String lockType = lockTypeForIndex(((Number) obj).intValue());
+                if (lockType != null) {
+                    CreatePinFragment.switchLockType(this.fragment, lockType);
                 }
-                // An index outside 0 to 2 matches no inner case, so the picker result is dropped
-                // and the lock type stays as it was.
+                // An index outside the lock-type table yields no key, so the picker result is
+                // dropped and the lock type stays as it was.
                 break;
             default:
                 Activity activity = (Activity) obj;
